The two requests of the dynamics screen are hard to read. Each one builds its subscriber inline and repeats empty restart and completion callbacks, and the page request buries its error handling deep inside the call's arguments. The parts that matter, what the view does with a result and what it does with an error, get lost among the boilerplate. Make each request show only its own handling, and keep the page error rules in one easily found spot. Everything the user sees, including loading, no-network, fault and toast behaviour, must stay exactly as it is.

Both fetch methods hand the model an anonymous BaseSubscriber built at the end of the argument list. Each of those classes overrides onReStart and onCompleted with empty bodies, and each passes getView().getContext() to the superclass constructor, although the same expression is already the first argument of the model call. None of this says anything about the request. It is there because the subscriber type wants it, and it is written out twice.

The page request has a second problem. Its onError holds the one real decision among these callbacks: end loading, then choose between the no-network state and the page fault with a toast. That branch starts six indentation levels in, inside a class, inside an argument, with an empty callback on either side. Someone asking what the screen does when a page fails has to dig through the call to find out.

A lambda would be the obvious modern answer, but it cannot work here. BaseSubscriber is a class taking a constructor argument, and several of its methods are overridden, so it is not a functional interface. The anonymous class has to remain in some form. What I can remove is the repetition inside it.

I therefore want a small private abstract inner class, DynamicsSubscriber, which extends BaseSubscriber, passes the view's context to it and supplies the two empty callbacks. The fetch methods then write new DynamicsSubscriber() with just onNext and onError. Leaving those two out of the shared class is deliberate: if BaseSubscriber declares them abstract, as it probably does, the compiler will still insist that each request handles both.

I considered simply dropping the empty overrides from the anonymous classes. That is only safe if BaseSubscriber already has empty versions, and I should not assume so. If they are abstract the code stops compiling; if they do some work, that work would suddenly start running. Keeping explicit no-op overrides in the shared class gives the same result in either case. Changing BaseSubscriber itself would reach every other screen that probably extends it, which is far more than this problem calls for.

I also considered a default onError in the shared class that shows the toast, since both requests call ToastUtils.showMessageLong(e.message). The match is only partial, though. The page request toasts in one branch only and must update the view first, while the like request toasts every time. A default would hide the like request's behaviour in order to save a single line, so I leave that toast where it can be read.

The page error logic moves into a private presenter method, showDynamicsError, and onError just calls it. The order of calls matters and stays as it is: completeLoading first, then the comparison of e.code with ExceptionHandle.NETWORK_ERROR, then either getNoNetWork or getNoPageFault followed by the toast. The method still calls getView() afresh at each step and does not keep the view in a local, so the view is looked up at the same moments as now.

Take an error whose code equals NETWORK_ERROR, which the existing comment gives as 1002. Today completeLoading runs, then getNoNetWork, and no toast appears. With the new method the same two calls run in the same order, again without a toast. Now take an error with code 500 and message "busy". Today that gives completeLoading, getNoPageFault and a toast reading "busy", and the new path gives exactly the same. For a like request failing with "busy", the only effect is the toast, before and after.

Construction needs a little care. The superclass call in DynamicsSubscriber uses getView(), which belongs to the presenter and not to the subscriber. That is legal before the superclass constructor has run, because the enclosing presenter already exists and nothing touches the half-built subscriber. It is also why the class has to be an inner class and not a static one. The evaluation order holds too: the model call's first argument reads the context, and the subscriber's constructor then reads it again, just as the inline version does. Not passing a Context parameter also spares the file an import.

Nothing changes for code outside. MineDynamicsActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of both fetch methods. The new class and the new method are private, so they add nothing that another file could come to depend on. The like request still captures isLike and passes it to showItemClickZanSuccess, so the view gets the direction that was asked for. The comments about loading and the network code move along with the logic they describe.

A test should pin the page error paths, since that is the logic being moved. With a fake view and a model that captures the subscriber, an error carrying NETWORK_ERROR should produce completeLoading and then getNoNetWork, with no getNoPageFault. Any other code should produce completeLoading, then getNoPageFault, and a toast with the error's message. A third case could call onReStart and onCompleted on both captured subscribers and check that the view receives nothing. The toast call is static, so checking it probably needs a seam or a static mock; the view calls can be verified without one.

@@ -34,7 +34,7 @@
     @Override
     public void fetchMineDynamics(int pageIndex) {
         mineDynamicsModel.getMineDynamicsNetword(getView().getContext(), pageIndex,
-                new BaseSubscriber(getView().getContext()) {
+                new DynamicsSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The response data must be a JSON string; any other type fails the cast.
@@ -43,25 +43,8 @@
                     }
 
                     @Override
-                    public void onReStart() {
-                    }
-
-                    @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Loading ends for both error kinds. Only the non-network branch also
-                        // shows the server message.
-                        getView().completeLoading();
-                        // 1002 表示无网络
-                        if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                            getView().getNoNetWork();
-                        } else {
-                            getView().getNoPageFault();
-                            ToastUtils.showMessageLong(e.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        showDynamicsError(e);
                     }
                 }
         );
@@ -69,7 +52,7 @@
 
     @Override
     public void fetchItemClickZan(String dynId, String dynUserId, final boolean isLike) {
-        mineDynamicsModel.setItemClickZan(getView().getContext(), dynId, dynUserId, isLike, new BaseSubscriber(getView().getContext()) {
+        mineDynamicsModel.setItemClickZan(getView().getContext(), dynId, dynUserId, isLike, new DynamicsSubscriber() {
             @Override
             public void onNext(BaseResponse response) {
                 // isLike is the value captured from the request, so the view applies the same
@@ -79,16 +62,8 @@
             }
 
             @Override
-            public void onReStart() {
-            }
-
-            @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 ToastUtils.showMessageLong(e.message);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -99,4 +74,37 @@
         // Cancels the model's outstanding work after the base detach.
         mineDynamicsModel.cancel();
     }
+
+    /**
+     * Loading ends for both error kinds. Only the non-network branch also shows the server
+     * message.
+     */
+    private void showDynamicsError(ExceptionHandle.ResponseThrowable e) {
+        getView().completeLoading();
+        // 1002 表示无网络
+        if (e.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().getNoNetWork();
+        } else {
+            getView().getNoPageFault();
+            ToastUtils.showMessageLong(e.message);
+        }
+    }
+
+    /**
+     * Base for this screen's subscribers. Restart and completion need no handling here, so each
+     * request states only what it does with its result and its error.
+     */
+    private abstract class DynamicsSubscriber extends BaseSubscriber {
+        DynamicsSubscriber() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onReStart() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
